When a C6D entry is missing, or none of its source fields is filled, VIS mode opens the G08 list with no rows at all. The user cannot tell this from a failure. The display should instead show a short, translatable message saying that no recipient is defined.

In VIS mode the rows shown by vis_g08 come from the loaders: car_uts, car_sin, car_gru and car_lis. Each one writes a heading row and then its recipient rows into £08a, and each advances na before writing. When let_c6d does not find the entry, it clears c6d$ds, so probably no loader runs. The same happens when the entry exists but its user, group, list and self fields are all blank. In both cases vis_g08 fills the G08 request and calls £g08 with an empty array. The user sees a title and a heading of "Destin.:" and the key, often with a blank description, and nothing under them. There is no hint that the table holds nothing for this key.

The simplest reliable signal is na itself. It stays zero only when nothing was written, and vis_g08 runs once at the end, after every source. So I check na at the top of vis_g08 and, when it is zero, write one row, styled like the section headings with attribute 1 and a label. I want the text in txt rather than as a literal. £iniztr sends txt to the translation with its full element count, so a seventh label gets translated along with the others. I could split "entry not found" from "entry has no sources" by testing indicator 35. But the car_gru and car_lis reads overwrite it, and p£c6d can be blank even for a found entry, so one message is the honest choice.

This does not touch RIT mode, since vis_g08 runs only for VIS, and sk_dest and p$nd are left alone. A group or list that is present but has no matching members still shows its heading row and so does not trigger the message. That output already explains itself. The txt doc comment needs to mention index 7. A test should cover two cases: a VIS call with an unknown key yields exactly one £08a row ending in the new label, and a VIS call with a valid single user still shows only the section heading and the user row.

For example, take a p$c6d that does not exist in C6D, called with "VIS". Today £08a is empty when £g08 runs. With the check, £08a(1) holds attribute 1 followed by "Nessun destinatario definito". With "RIT" the result stays p$nd 0 in both versions.

@@ -107,11 +107,12 @@
 	@DataDef(length = 35)
 	private QCharacter $$desc;
 	/**
-	 * Labels used by index: 1 to 4 head the display section of each source, and 5 and 6 build the
-	 * G08 heading and title. £iniztr can replace them with translated text.
+	 * Labels used by index: 1 to 4 head the display section of each source, 5 and 6 build the
+	 * G08 heading and title, and 7 is the single row shown when no source applies. £iniztr can
+	 * replace them with translated text.
 	 */
 	@DataDef(dimension = 30, length = 80, values = { "Utente stesso", "Utente", "Gruppo", "Lista", "Destin.:",
-			"Lista utenti destinazione" })
+			"Lista utenti destinazione", "Nessun destinatario definito" })
 	private QArray<QCharacter> txt;
 
 	// ---------------------------------------------------------------
@@ -624,6 +625,14 @@
 
 	public void vis_g08() {
 
+		// When no source applied, na is still zero and £08a is empty; a single explanatory row
+		// keeps the display from opening blank. This happens when the C6D entry is not found or
+		// when none of its source fields is filled.
+		if (na.i() == 0) {
+			na.eval(na.i() + 1);
+			g08Module.£08a.get(na).eval(attributeModule.£atrpu.get(1).s() + txt.get(7).qTrim().s());
+		}
+
 		// Fills the G08 request and calls it to show the rows gathered in £08a.
 		g08Module.£g08fu.eval("01");
 		g08Module.£g08me.eval("R");
